The profile wallpaper grid always shows three columns, however wide the window is. On a tablet, or on a phone turned sideways, each tile is stretched to a third of the whole width, so only a handful of wallpapers fit on screen and browsing means a lot of scrolling. The grid should show more columns as the window gets wider, up to six, while ordinary phones held upright keep the three they have now. If the window changes width while the screen stays open, the grid should follow without needing a refresh.

The grid is built in bindView with GridLayoutManager(mActivity, 3), and the 3 is a literal. Nothing in that line looks at the window, so the column count is the same on a narrow phone and on a large tablet, and the header comment describes the grid as three-column without any condition. The manager is handed straight to rvProfile and no reference to it is kept in a field of its own, which also means there is no convenient handle for adjusting it later.

The effect is easiest to see in numbers. In a window 411dp wide, three columns give tiles about 137dp wide, a reasonable thumbnail size. In a window 840dp wide, the same three columns give tiles about 280dp wide, roughly double. The extra room goes into bigger thumbnails rather than more of them, which is the wrong trade for a screen whose job is picking one wallpaper out of many.

I want the count to come from the width, with 140dp as the width to aim for per column. That figure sits close to what an upright phone already shows. Integer division by 140 gives 2 for 360dp and for 411dp, so the result needs a floor of three to leave those phones exactly as they are. A ceiling of six keeps a very wide desktop-style window from turning into a wall of tiny columns; past that point the tiles simply grow again.

With those rules, 411dp gives 3 under the present line and 3 under the new one. A width of 840dp gives 3 today and 6 afterwards, and a sideways phone at 800dp goes from 3 to 5. The first change happens at 560dp, where the count becomes 4, while 559dp still gives 3. If the configuration reports an undefined width, which Android represents as 0, the division yields 0 and the floor turns it into 3, so that case falls back to the present behaviour without a branch of its own.

I considered measuring rvProfile itself, which would be the most exact source. At the point in bindView where the manager is created, though, the view has probably not been laid out, so its width would be 0, and I would have to wait for layout and then alter the span count, which costs a second pass and a visible jump. screenWidthDp from the resources' configuration is available immediately and is already in the unit I want. It describes the window rather than the list, so large side margins around the list would make the columns a bit narrower than 140dp, but that is an acceptable inaccuracy for choosing a count.

Creating the manager with the right count covers the usual rotation, because Android recreates the activity by default and bindView runs again. It does not cover an activity that declares that it handles size changes itself. Whether MainActivity, which adds this fragment, does so still has to be checked in the manifest, but overriding onConfigurationChanged is cheap and makes the behaviour correct either way. There I compute the count from newConfig and do nothing if it matches the current spanCount. Setting spanCount requests a new layout from the data the adapter already holds, so the presenter is not asked for anything.

The order of events needs some care. The manager becomes a lateinit field, and this is a lazy fragment, so a configuration change could plausibly arrive before bindView has run. Touching the field then would throw, so the override returns early when it is not initialised; nothing is lost, because bindView reads the current width when it does run. Since rvProfile is assigned ahead of the manager in bindView, an initialised manager also guarantees that rvProfile is safe to use.

After changing the count I also invalidate the item decorations on rvProfile. Spacing in a grid often depends on which column a tile sits in, and offsets worked out for three columns could otherwise linger. The spacing decoration and SimpleImageAdapter live elsewhere, so I should confirm that neither assumes three columns internally, for example by sizing tiles to a third of the screen. onWallPaperLoad keeps replacing the adapter contents and stopping the refresh indicator, as neither step depends on the number of columns.

For tests, the calculation is worth keeping as a pure function in the companion object, internal so that a unit test can call it without a window. It should be pinned at 0, 411, 559, 560, 840 and something far wider such as 2000, expecting 3, 3, 3, 4, 6 and 6. A second test could deliver a wider configuration to a bound fragment and check the span count, and deliver one to an unbound fragment to check that it does not throw. The fragment still has its no-argument constructor, so MainActivity and the existing tests that look it up by class need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows stored wallpapers in a three-column grid and opens DetailsActivity for the tapped one. The
+ * Shows stored wallpapers in a grid and opens DetailsActivity for the tapped one. The grid has three
+ * columns on a phone held upright and gains more as the window gets wider, up to six. The
  * presenter is asked for data in loadData, in reloadData and on pull-to-refresh. Each result comes
  * back through onWallPaperLoad, which replaces the adapter contents and stops the refresh
  * indicator. bindView must run before onWallPaperLoad, because mAdapter and refreshLayout are
@@ -7,6 +8,7 @@
  */
 package com.veldedex.hdwallpapers.ui.navigation.profile
 
+import android.content.res.Configuration
 import android.widget.ImageButton
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,7 @@
     private lateinit var ib_setting: ImageButton
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var mAdapter: SimpleImageAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun setLayoutResId(): Int = R.layout.fragment_nav_profile
 
@@ -37,7 +40,11 @@
         rvProfile = findViewById(R.id.rvProfile)
         ib_setting = findViewById(R.id.ib_settting)
         refreshLayout = findViewById(R.id.refreshLayout)
-        rvProfile.layoutManager = GridLayoutManager(mActivity, 3)
+        // The list is not laid out yet, so the column count comes from the window width instead of
+        // the width of rvProfile.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(mActivity, columns)
+        rvProfile.layoutManager = gridLayoutManager
         val list = ArrayList<WallPaperEntity>()
         val adapter = SimpleImageAdapter(list)
         adapter.bindToRecyclerView(rvProfile)
@@ -84,4 +91,37 @@
         refreshLayout.finishRefresh()
     }
 
+    /**
+     * Adapts the grid when the window changes width and the activity is not recreated for it. The
+     * wallpapers already loaded are laid out again; the presenter is not asked for data.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A change can arrive before bindView, which then reads the current width itself.
+        if (!::gridLayoutManager.isInitialized) {
+            return
+        }
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        // The spacing of a tile can depend on its column, so the old offsets are dropped.
+        rvProfile.invalidateItemDecorations()
+    }
+
+    companion object {
+        // Width in dp that each column should have before another one is added.
+        private const val COLUMN_WIDTH_DP = 140
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Returns the number of grid columns for a window that is [widthDp] wide. An undefined
+         * width is reported as 0 and gives the minimum.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+                (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 }
